BroadcastManager only offers registrations that last until someone unregisters them. A caller that wants to react to just the next matching broadcast has to unregister from inside its own receiver. If its normal teardown then unregisters again, that second call logs an exception, and in debug mode it throws.

Please add a way to wait for a single broadcast: the caller hears about it at most once and the registration cleans itself up. The caller must still be able to cancel early through `unregisterReceiver`, and cancelling after the broadcast has arrived must be harmless. Ordinary registrations must behave as they do now.

Today `registerReceiver` picks a `finalReceiver`, which is the debug wrapper in debug mode and the caller's receiver otherwise, and hands it to `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Nothing there bounds how many broadcasts the receiver gets. The registration lasts until `unregisterReceiver` is called or the platform discards it with its context. That suits a screen that listens for as long as it lives, but not a caller that waits for one event.

Such a caller can write the pattern by hand by calling `unregisterReceiver` from its own `onReceive`. The trouble comes at teardown. A screen usually unregisters its receivers unconditionally when it goes away, and the web view fragment that uses this helper does call `unregisterReceiver` for the two receivers it registers. If the broadcast has already arrived, that teardown call is the second one for the same receiver. The documentation of `unregisterReceiver` says what follows: the `IllegalArgumentException` is logged, and rethrown in debug mode.

So each caller needs its own flag that records whether the broadcast came, just to keep internal builds from failing. That bookkeeping belongs in this helper, because the helper already decides which instance is really registered and how a failed unregister is treated. I want a third state besides registered and never registered, namely finished, and I want `unregisterReceiver` to accept it quietly.

I add `registerReceiverOnce`, which takes a context, a callback and a filter, and returns a `BroadcastReceiver`. The returned object is a private `OneShotReceiver` that holds the callback and its own pending state. The caller can keep it and pass it to the existing `unregisterReceiver`, whose parameter type already fits. No second cancelling method is needed, and the concrete class stays hidden behind the platform type.

I considered accepting the caller's own `BroadcastReceiver` and returning the same kind of result as `registerReceiver`. The caller would then hold an object that is not the one doing the waiting, so the helper would have to remember separately which receivers had already fired. It would also be ambiguous what should happen when one receiver is registered both ways. Creating a fresh object per call avoids both questions, and the finished state disappears together with that object.

The callback is a `fun interface` rather than a Kotlin function type because this helper has Java callers, as the `@JvmStatic` annotation on its functions also suggests. A Java lambda for a `(Context, Intent) -> Unit` type would have to return `Unit.INSTANCE`, which is awkward. With `OneShotCallback`, a lambda works naturally from both languages, and the parameters match those of `onReceive`.

`registerReceiverOnce` goes through `registerReceiver` instead of calling `ContextCompat` directly. That way the one-shot receiver gets the same not-exported flag and the same debug wrapper as every other receiver. In debug mode the instance known to the platform is therefore the wrapper, so the one-shot receiver must not pass itself straight to `context.unregisterReceiver`. It has to use the path that calls `unwrapReceiver`, which finds the wrapper and drops its entry from the debug map.

That path is currently the body of `unregisterReceiver`. I move it into a private `releaseReceiver` and leave the public function with one check in front of it. If the receiver is a `OneShotReceiver` and `finish()` returns false, the function returns at once. Otherwise it calls `releaseReceiver` with the same arguments. An ordinary receiver or a null never meets the type check, so it runs the same body as before, including the unwrapping step ahead of the null check.

The split is necessary because `onReceive` also has to claim the pending state. If it called `finish()` and then the public `unregisterReceiver`, the check there would see an already finished receiver and return without unregistering anything. Calling `releaseReceiver` directly avoids that trap.

`finish()` is a `compareAndSet(true, false)` on an `AtomicBoolean`. With this kind of registration the platform delivers broadcasts on the main thread, but nothing stops a caller from cancelling on a background thread. With a plain flag, both sides could read it as pending. With the atomic swap exactly one side wins: either the broadcast is delivered and the cancel does nothing, or the cancel unregisters and a late delivery is ignored.

Inside `onReceive` the order is claim, release, then callback. Releasing first means the registration is gone even if the callback throws. It also means the callback can start another one-time wait for the same action without overlapping the old registration. The context used for the release is the one passed to `onReceive`. For a receiver registered in code, the platform passes the context it was registered with, so I do not store a context in the receiver and risk keeping a screen alive.

Take a filter for the action "example.SYNC_DONE" and two broadcasts of it. With `registerReceiver` alone, the receiver runs twice. If it unregisters itself on the first one instead, a later teardown call reaches the platform for a receiver that is no longer registered, and in debug mode the exception is rethrown. With `registerReceiverOnce`, the first broadcast flips the state from true to false, unregisters and runs the callback. The second finds no registration, and the teardown call gets false from `finish()` and returns.

The other order works as well. If teardown comes first, `finish()` returns true, the receiver is released, and the callback never runs. A second teardown call is then a no-op. One difference from `registerReceiver` is that the sticky `Intent?` result is not passed on, because the return value has to be the object used for cancelling. The debug output prints the receiver, so I give `OneShotReceiver` a `toString` that includes the callback. Otherwise every one-time wait would show up under the same class name.

Tests should pin down that two matching broadcasts lead to one callback, and that cancelling before the first leads to none. They should also check that cancelling afterwards does not throw in debug mode, and all of this should run with debug mode both on and off, since the registered instance differs. Another case should confirm that unregistering an ordinary receiver twice in debug mode still throws, so that the leniency stays limited to one-time registrations. A callback that throws should still leave nothing registered.

@@ -9,6 +9,7 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IComponentBaseAPI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The BroadcastManager is a helper for registering/unregistering receivers and sending
@@ -17,10 +18,25 @@
  * In debug mode, registered receivers are wrapped in a receiver that logs every received
  * broadcast, and every sent broadcast is logged as well. The wrapped receivers are kept in a map
  * so that the original receiver can be used to unregister its wrapped copy.
+ *
+ * Callers that only need the next matching broadcast can use [registerReceiverOnce], which
+ * unregisters itself as soon as that broadcast arrives.
  */
 object BroadcastManager {
 
     private const val TAG = "MyChartBroadcastManager"
+
+    /**
+     * Receives the single broadcast that was waited for through [registerReceiverOnce].
+     */
+    fun interface OneShotCallback {
+        /**
+         * Called at most once, after the registration has been removed.
+         * @param context, the [Context] in which the broadcast was received.
+         * @param intent, the [Intent] that was received.
+         */
+        fun onReceive(context: Context, intent: Intent)
+    }
 
     /**
      * A Mutable map that will take your BroadcastReceiver and map it to the appropriately wrapped versions.
@@ -35,6 +51,35 @@
      */
     private fun createReceiverMap(): MutableMap<BroadcastReceiver, BroadcastReceiver> =
         LinkedHashMap()
+
+    /**
+     * A receiver that unregisters itself on the first broadcast and then calls its callback.
+     * @param callback, the [OneShotCallback] that is called with the received broadcast.
+     */
+    private class OneShotReceiver(private val callback: OneShotCallback) : BroadcastReceiver() {
+
+        // Atomic, because a caller may cancel on another thread while a broadcast is delivered.
+        private val isPending = AtomicBoolean(true)
+
+        /**
+         * Ends the wait for a broadcast.
+         * @return true if this call ended it, false if it was already received or cancelled.
+         */
+        fun finish(): Boolean = isPending.compareAndSet(true, false)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!finish()) {
+                return
+            }
+            // Released before the callback, so the registration is gone even if the callback
+            // throws.
+            releaseReceiver(context, this)
+            callback.onReceive(context, intent)
+        }
+
+        // Names the callback, so the debug output shows who was waiting for the broadcast.
+        override fun toString(): String = "OneShotReceiver($callback)"
+    }
 
     /**
      * Returns the wrapped receiver for the provided receiver and removes it from the debug map. If no
@@ -136,6 +181,25 @@
     }
 
     /**
+     * Waits for the next broadcast that matches the filter. The registration is made through
+     * [registerReceiver] and removed automatically when the broadcast arrives.
+     *
+     * To stop waiting earlier, pass the returned receiver to [unregisterReceiver]. That call is
+     * also safe after the broadcast has arrived, so it can be made unconditionally on teardown.
+     *
+     * @param context, [Context] to register with.
+     * @param filter, [IntentFilter] that provides the broadcast intents to wait for.
+     * @param callback, the [OneShotCallback] that is called at most once with the broadcast.
+     * @return the receiver to provide to [unregisterReceiver] for cancelling.
+     */
+    @JvmStatic
+    fun registerReceiverOnce(context: Context, filter: IntentFilter, callback: OneShotCallback): BroadcastReceiver {
+        val oneShotReceiver = OneShotReceiver(callback)
+        registerReceiver(context, oneShotReceiver, filter)
+        return oneShotReceiver
+    }
+
+    /**
      * Sends a broadcast restricted to the application's own package.
      * @param context, the [Context] used to send the provided intent.
      * @param intent, [Intent] that will be sent as a broadcast by applying the appropriate package with the provided Context.
@@ -166,12 +230,28 @@
      * Unregisters a receiver. An [IllegalArgumentException] thrown while unregistering is logged,
      * and only rethrown in debug mode.
      *
+     * A receiver returned by [registerReceiverOnce] that has already received its broadcast, or
+     * was already cancelled, is ignored.
+     *
      * @param context, the [Context] that is registering and unregistering the broadcast.
      * @param receiver, the [BroadcastReceiver] that you are unregistering.
      */
+    @JvmStatic
+    fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
+        if (receiver is OneShotReceiver && !receiver.finish()) {
+            return
+        }
+        releaseReceiver(context, receiver)
+    }
+
+    /**
+     * Methodize the logic for unregistering the instance that was really registered for the
+     * provided receiver, which is its wrapped copy if there is one.
+     * @param context, the [Context] that the receiver was registered with.
+     * @param receiver, the [BroadcastReceiver] that was provided for registration.
+     */
     @Suppress("TooGenericExceptionCaught")
-    @JvmStatic
-    fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
+    private fun releaseReceiver(context: Context, receiver: BroadcastReceiver?) {
         // Looked up before the null check, so a null receiver ends up as null and nothing is
         // unregistered.
         val finalReceiver = unwrapReceiver(receiver)
